The order detail record keeps every value as text, including ones that look numeric: oughtmoney, distance, before_tds and after_tds. Anyone who wants to compare or add them has to parse them first and decide alone what an empty or malformed value means. Let callers read these four as exact decimal numbers, and also get the drop from before_tds to after_tds as a percentage with one decimal place. A value that is missing or unreadable must be distinguishable from zero and must not raise an error. The existing text fields, the printed form and compatibility with already serialized records must stay as they are.

The record is a flat set of public string fields, and the comment at the top of the field list admits the cost: values such as oughtmoney, distance, before_tds and after_tds look numeric, but any arithmetic on them needs parsing first. The class gives no help with that. Each screen that wants a number has to write its own conversion and its own rule for bad input.

The trap is easy to show. With oughtmoney holding "90" on one order and "120.50" on another, the present lines only offer the two strings, and comparing those puts "90" after "120.50" because the character 9 sorts after 1. A caller who parses directly gets the right order, but then an empty string raises NumberFormatException on the screen that tries it.

I don't want to change the field types. Callers already use these fields as text: one order screen hands oughtmoney straight to a formatted string, and others put plain fields into text views. A numeric type would break or alter those uses, and it could also reject text that the record accepts today. The strings therefore stay the source, and the numbers are read from them on request.

The obvious shape is a handful of public methods on the bean itself. What stops me is serialization. The class implements Serializable, and it has no declared serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that computation. One new public method would change the default, and a record serialized before the change would be refused afterwards with InvalidClassException.

Declaring a serialVersionUID now doesn't avoid this unless it equals the value computed today, and that value would have to be obtained from the built class. The records are probably only passed between screens, but I can't be sure none is stored, so I prefer a form that doesn't raise the question at all.

A nested static class does that. Member classes aren't an input to the default computation, so the bean's own fields, constructors and methods stay as they are while callers still get a named place for the readings. It must not reach into private members of the outer class, because older compilers generate hidden accessor methods for that. Here it only touches public fields, so the point holds. I want this written into the class comment, since the next person to add a helper would otherwise walk into it.

The nested class is called Figures, and its static methods take the order. Nothing is held between calls, so a field assigned later is seen by the next reading. I also avoid adding state that serialization or a JSON mapper might pick up from the bean. Passing a null order fails with a NullPointerException, just as reading a field from a null order does now.

For the type I choose BigDecimal over double. One of the four values is called oughtmoney, and an amount like 120.50 should come back exactly as written instead of as the nearest binary fraction. BigDecimal's constructor also ignores the device locale, so the same text gives the same number everywhere.

A value that can't be read comes back as null. Zero would be simpler to use but wrong: an order with no amount and an order with an amount of 0 are different cases, and merging them would hide the first. Throwing would push a try block into every caller. The parse helper handles a null field explicitly, trims surrounding whitespace, and turns NumberFormatException into null, which also covers the empty string.

Under the new lines, oughtmoney "120.50" reads as 120.50 and " 35 " reads as 35, while "" and a null field both read as null. A distance of "3.5km" reads as null too. I don't strip units or grouping commas, because guessing which characters are harmless could turn a malformed value into a believable wrong number. If the server does send a unit with distance, that needs its own decision.

The percentage is where a shared rule pays off most, because it needs two values and a division. With before_tds "250" and after_tds "20", the difference is 230 and the result is 92.0. With "300" and "25" the exact quotient doesn't terminate, so the division needs a stated scale and rounding mode, and one decimal with HALF_UP gives 91.7. Leaving the scale out would make BigDecimal throw on that second pair.

Some pairs have no meaningful percentage. If either reading is missing, if before_tds is zero or negative, or if after_tds is negative, the result is null. A before_tds of "0" would otherwise divide by zero. If after_tds is higher than before_tds, I keep the negative result: "100" and "110" give -10.0, which tells the caller that the value rose, and clamping it to zero would conceal that.

Several comments have to move with this. The header says the employee fields stand at the end of the class, which stops being true once Figures follows them. The note on numeric-looking values should point to the new readings, and the comment in toString should say that they aren't printed. I leave the string building alone, because each reading can be worked out from fields of the record, and printing them would change the log text for no new information.

Tests should pin the readings for a plain decimal, padded text, an empty string, null and text with a unit, plus the 92.0, 91.7 and -10.0 percentages and the null result for a before_tds of "0". They should compare amounts with compareTo where scale doesn't matter, since BigDecimal's equals treats 120.5 and 120.50 as different. One further check is worth having: the value ObjectStreamClass reports for the bean should be the same before and after this work, as that is the promise behind the nested class.

@@ -1,23 +1,32 @@
 /*
  * Carries the full detail of one order record as flat public string fields plus one list of Object
  * entries, and supports Java serialization. toString prints every field in a fixed order,
- * including the two employee fields declared at the end of the class, so one log line shows the
- * whole record.
+ * including the two employee fields declared after it, so one log line shows the whole record.
+ * The nested class Figures reads the numeric-looking strings as decimal numbers for callers that
+ * need to compare or calculate.
  */
 package cn.xiaoneng.bean.selfservice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 功能：工单详情信息项
+ *
+ * No serialVersionUID is declared, so Java computes a default one that depends, among other
+ * things, on the non-private methods of this class. Adding such a method changes it, and records
+ * serialized earlier are then refused. Helpers therefore belong in a nested class that uses only
+ * public members, which leaves the default as it is.
  */
 
 public class OrderDetailBean implements Serializable {
 
     /**
      * Every value is kept as a string, including ones that look numeric such as oughtmoney,
-     * distance, before_tds and after_tds, so any arithmetic on them needs parsing first.
+     * distance, before_tds and after_tds, so any arithmetic on them needs parsing first. Figures
+     * does that parsing for these four and leaves the strings themselves untouched.
      */
     public String act_service_mode_id;
     public String act_service_mode_name;
@@ -53,6 +62,10 @@
     public String modal_name;
     public String old_order_id;
     public String order_id;
+    /**
+     * The amount as text, fit for display as it stands. Use Figures.oughtmoney to compare or add
+     * amounts, since comparing the strings puts "90" after "120.50".
+     */
     public String oughtmoney;
     public String parent_prd_id;
     public String parent_prd_name;
@@ -94,7 +107,8 @@
     public String toString() {
         // Builds the text by plain concatenation, so a null field prints as the word null inside
         // the quotes, for example order_id='null', and the list prints through its own toString. A
-        // field added to the class appears here only once it is also added to this chain.
+        // field added to the class appears here only once it is also added to this chain. The
+        // readings in Figures are left out, because they all follow from fields of the record.
         return "OrderDetailBean{" +
                 "act_service_mode_id='" + act_service_mode_id + '\'' +
                 ", act_service_mode_name='" + act_service_mode_name + '\'' +
@@ -165,4 +179,74 @@
     public String employee_id;
     public String employee_name;
 
+    /**
+     * Decimal readings of the strings that look numeric. Each one is worked out from the order at
+     * the time of the call and nothing is stored, so a field assigned later is seen by the next
+     * call. A value that is unset, blank or not a decimal number reads as null and never as zero,
+     * so a missing amount can be told from an amount of 0.
+     */
+    public static final class Figures {
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private Figures() {
+        }
+
+        /**
+         * Reads oughtmoney exactly as written, or null if it is not a number.
+         */
+        public static BigDecimal oughtmoney(OrderDetailBean order) {
+            return parse(order.oughtmoney);
+        }
+
+        /**
+         * Reads distance, or null if it is not a number. Text that carries a unit, such as 3.5km,
+         * is not a number here.
+         */
+        public static BigDecimal distance(OrderDetailBean order) {
+            return parse(order.distance);
+        }
+
+        /**
+         * Reads before_tds, or null if it is not a number.
+         */
+        public static BigDecimal beforeTds(OrderDetailBean order) {
+            return parse(order.before_tds);
+        }
+
+        /**
+         * Reads after_tds, or null if it is not a number.
+         */
+        public static BigDecimal afterTds(OrderDetailBean order) {
+            return parse(order.after_tds);
+        }
+
+        /**
+         * Gives the drop from before_tds to after_tds as a percentage of before_tds, rounded half
+         * up to one decimal place. The result is negative if after_tds is the higher one. It is
+         * null if either value is missing, before_tds is not above zero or after_tds is negative.
+         */
+        public static BigDecimal tdsDropPercent(OrderDetailBean order) {
+            BigDecimal before = beforeTds(order);
+            BigDecimal after = afterTds(order);
+            if (before == null || after == null || before.signum() <= 0 || after.signum() < 0) {
+                return null;
+            }
+            return before.subtract(after).multiply(HUNDRED)
+                    .divide(before, 1, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+    }
+
 }
